Every #...# topic is always drawn in the same green, whichever of the two span methods builds the text. A screen whose background or theme clashes with that green has no way to ask for another color, short of post-processing the builder after the helper has finished with it. Please let callers pick the topic text color as part of the existing call chain, for both span methods, and let them go back to the standard color later on the same helper. Anyone who picks nothing must keep today's green, and taps and underlines must work as before.

The color of a topic is fixed at the point where the spans are set. For every range that passes the bounds check, the loop puts a LabelClickableSpan on the range and then a ForegroundColorSpan whose value is ContextCompat.getColor(context, R.color.gacha_color_font_green). Nothing that a caller passes reaches that second span, except the context used to resolve the resource. A caller who wants a different color would have to find the foreground spans in builder and replace them.

The same block of span code stands twice, once in the loop of setClickSpan and once in the loop of setClickSpan2. The two copies set the same spans in the same order with the same flags; only the comments differ. If I taught each copy about a chosen color separately, the fallback rule would also exist twice, and a later change could easily reach only one of them. So I move the decoration of a single range into a private function, decorateLabel, and both loops call it.

For the option itself I add setLabelColor, which stores the value and returns the helper. This follows setOnLabelClickListener, which also stores something and returns SpannableHeper so that calls can be chained. The other candidate is one more parameter on the span methods. They already take the text, the context, the underline flag and a listener, and a color would have to be repeated at each call even when one helper builds several texts. A stored option is easier to read in a chain and leaves the existing signatures alone.

The stored field is a nullable Int, where null means that nothing has been chosen. I prefer this to a sentinel number, because every Int is a legal color value. Zero, for instance, is fully transparent; a caller might pass it on purpose, and it should not silently turn into green. With null as the unset state, the elvis operator in decorateLabel expresses the whole rule: use mLabelColor if it is there, otherwise resolve the green resource from the context.

The setter accepts null as well, so a helper that is kept and reused can return to the standard color. Otherwise a chosen color would stick to the instance with no way back except a new helper. The choice does persist across span calls on the same instance, and I think that is the natural reading of a setter, but the comment on it should say so.

Take the text "hi #cat# now" as an example. Its topic starts at 3 and ends at 8, with the end exclusive, and its text is "#cat#". Today setClickSpan puts a clickable span on 3 to 8 and a foreground span with the green resource on the same range, and there is no input that changes this color. With the new code and no call to setLabelColor, mLabelColor is null, so the foreground span on 3 to 8 gets exactly the same resource color.

If the caller first calls setLabelColor(Color.RED), the stored value is -65536, and the foreground span on 3 to 8 carries -65536 instead. The characters outside that range get no span from decorateLabel in either case. A tap on the topic still passes "#cat#", with both marks, to the listener given to the span method. Calling setLabelColor(null) and then building the text again brings back the green.

Order matters in the chain. decorateLabel reads mLabelColor while the spans are being created, so setLabelColor has to come before setClickSpan or setClickSpan2. A call after them leaves the builder that already exists as it is and only affects the next span call. I could recolor existing spans from the setter, but then the setter would need to tell its own foreground spans from any others in builder, which is far more machinery than the option deserves. Stating the order in the comments is enough.

Inside decorateLabel I keep the clickable span first and the foreground span second. A ClickableSpan normally applies the link color when it updates the draw state, and LabelClickableSpan probably inherits something of that kind. Setting the foreground span afterwards is what lets the topic color win, so swapping the two could make both the green and a chosen color disappear. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both spans too.

The click handler still has to capture its own range. Today each pass of the loop creates a handler that closes over that pass's labelRange. In the new form the range is a parameter of decorateLabel, so each call has its own value and every topic keeps reporting its own text. The bounds check remains in the loops, in front of the call, which means decorateLabel is only reached for ranges inside the text and does not need to repeat the test.

One possible misuse is passing a resource id such as R.color.something where a color value is expected, since both are plain Ints. ForegroundColorSpan would accept the id and paint an odd color without failing. The comment on setLabelColor therefore says that it takes a color value and not a resource id. The comment at the top also calls the foreground color green without qualification, and that stops being true, so it needs to mention the option and when to set it.

A test should build "hi #cat# now" through both span methods and read the ForegroundColorSpan on 3 to 8. It should pin down the green resource color when nothing is chosen, the chosen value after setLabelColor, zero kept as zero, and green again after null. A text with two topics should show both in the chosen color and should deliver each topic's own text to the listener when its clickable span is clicked. A last case should call setLabelColor after the span call and confirm that the finished builder keeps its color.

@@ -1,6 +1,7 @@
 /*
  * Turns text that contains #...# topics into a SpannableStringBuilder, giving each topic a click
- * handler and a green foreground color, and then shows it on a TextView. Callers chain calls:
+ * handler and a foreground color, and then shows it on a TextView. The color is green unless
+ * setLabelColor, called before the span call, gives another one. Callers chain calls:
  * setClickSpan or setClickSpan2 stores the result in builder and returns this, and buildTextView
  * then reads builder, so the build call must come after a span call. getMatchList scans the text
  * once to find the ranges that both span methods decorate. setClickSpan2 can also give the start
@@ -26,6 +27,11 @@
      * listener argument, not this field.
      */
     var mOnSapannableClickListener: OnSapannableClickListener? = null
+
+    /**
+     * Topic text color chosen with setLabelColor. Null means the default green.
+     */
+    private var mLabelColor:Int? = null
 
     /**
      * Each span call with non-null text replaces it with a new builder. Null text leaves the
@@ -71,26 +77,7 @@
                         for (labelRange:LabelRange in labelRangeList){
                             // Ranges outside the text are skipped so setSpan cannot throw for them.
                             if(labelRange.end <= it.length && labelRange.start >= 0){
-                                // Each handler captures its own labelRange, so a tap reports that
-                                // label's text with both # marks included.
-                                builder?.setSpan(
-                                    LabelClickableSpan(object :View.OnClickListener{
-                                        override fun onClick(view: View) {
-                                            listener?.OnItemSpanClick(labelRange.text)
-                                        }
-
-                                    }).setShowUnderLine(isshowUnderLine),
-                                    labelRange.start,
-                                    labelRange.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // 设置标签文字颜色
-                                builder?.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gacha_color_font_green)),
-                                    labelRange.start,
-                                    labelRange.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                decorateLabel(context,labelRange,isshowUnderLine,listener)
                             }
                         }
                     }
@@ -101,6 +88,32 @@
             }
         }
         return this
+    }
+
+    /**
+     * Makes one label range of builder clickable and colors its text. The color span is set last
+     * so that it wins over any color the clickable span applies.
+     */
+    private fun decorateLabel(context: Context,labelRange:LabelRange,isshowUnderLine:Boolean,listener:OnSapannableClickListener?){
+        // Each handler captures its own labelRange, so a tap reports that label's text with both
+        // # marks included.
+        builder?.setSpan(
+            LabelClickableSpan(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    listener?.OnItemSpanClick(labelRange.text)
+                }
+            }).setShowUnderLine(isshowUnderLine),
+            labelRange.start,
+            labelRange.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 设置标签文字颜色
+        builder?.setSpan(
+            ForegroundColorSpan(mLabelColor ?: ContextCompat.getColor(context, R.color.gacha_color_font_green)),
+            labelRange.start,
+            labelRange.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // 提取文本中 #...# 包裹的标签区间
@@ -169,24 +182,7 @@
                     if(labelRangeList.size > 0){
                         for (labelRange:LabelRange in labelRangeList){
                             if(labelRange.end <= it.length && labelRange.start >= 0){
-                                builder?.setSpan(
-                                    LabelClickableSpan(object :View.OnClickListener{
-                                        override fun onClick(view: View) {
-                                            listener?.OnItemSpanClick(labelRange.text)
-                                        }
-
-                                    }).setShowUnderLine(isshowUnderLine),
-                                    labelRange.start,
-                                    labelRange.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // 设置标签文字颜色
-                                builder?.setSpan(
-                                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gacha_color_font_green)),
-                                    labelRange.start,
-                                    labelRange.end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                decorateLabel(context,labelRange,isshowUnderLine,listener)
                             }
                         }
                     }
@@ -225,6 +221,15 @@
     }
 
     /**
+     * Sets the topic text color for later span calls on this helper, so call it before them. Takes
+     * a color value, not a resource id. Null goes back to the default green.
+     */
+    fun setLabelColor(color:Int?):SpannableHeper{
+        this.mLabelColor = color
+        return this
+    }
+
+    /**
      * Only stores the listener. Taps go to the listener passed to a span method.
      */
     fun setOnLabelClickListener(listener: OnSapannableClickListener):SpannableHeper{
